The SDK settings object accepts any value it is handed. A thread count of 0, a negative minimum weight, an AI match count of 0, a speed mode other than low or high, or a port outside the valid TCP range are all stored silently and only fail later, deep inside the SDK. A custom root directory without a trailing separator also breaks the "append a file name" assumption that the default path follows. Invalid numbers should be rejected immediately with a clear message, leaving the old value in place. A custom root path should be stored in the same form as the default.

Today every numeric setter on this class except setProductLine is a plain assignment. setSdkDistinguishThreadNum, setDistinguishSpeed, setMinimumIdentificationGram, setAiMatchingNumber and setWebServerPort copy their argument into the field with no check. The class header says so itself: apart from the empty-path check in setRootPath, no setter checks its input. The values are not consumed here. The SDK initialisation in YoYoUtils reads them back and pushes them into ScBaseConfig, CommonUtilsKt, SharedRecordUtil and the AIDL helper. A bad value therefore gets past the one place where the caller is still on the stack and only shows up later, far from the line that caused it.

Each field's comment already defines what a sensible value is. The thread count defaults to 2 and is a number of recognition threads, so anything below 1 is meaningless. The speed comment names exactly two modes, 1 for high speed and 0 for low speed, so a 2 or a -1 has no meaning. The minimum weight is a gram threshold defaulting to 20, so zero is a reasonable "no threshold" but a negative weight is not. The AI match count defaults to 5 and is a count of matches, so at least one is needed. The websocket port is described as the remote host port, so it has to lie in 1 to 65535. Port 0 only makes sense when binding to an ephemeral port, not when connecting to one.

Take setWebServerPort(70000). Under the present lines the field becomes 70000, getWebServerPort returns 70000, and the failure surfaces wherever the websocket is opened. With the check in place, the call throws IllegalArgumentException with the text "webServerPort must be between 1 and 65535, but was 70000". The field keeps its previous value, 8000 if nothing else was set. Likewise setDistinguishSpeed(2) stores 2 today. It will instead fail with "distinguishSpeed must be between 0 and 1, but was 2".

I run the check before the assignment in every setter, so a rejected call leaves the object exactly as it was. That matters because callers configure the object inside a Kotlin apply block. If a half-applied object survived a caught exception, it should at least hold only values that were individually valid.

Throwing is the right reaction rather than clamping. Clamping 0 threads up to 1, or a port of 70000 down to 65535, would hide a configuration mistake and silently run the SDK differently from what the integrator asked for. IllegalArgumentException is the standard unchecked exception for this in Java. It needs no import and does not force the Kotlin callers to change anything. Any caller passing a value that works today keeps working unchanged.

The bounds become public constants on the class. That gives integrators names to compare against, and it lets the javadoc and the checks refer to one definition. The two speed modes get their own constants, DISTINGUISH_SPEED_LOW and DISTINGUISH_SPEED_HIGH. The field default switches to the low-speed constant, which is still 0, so getDistinguishSpeed on a fresh object returns the same thing as before. I keep the existing magic defaults for the other fields as they are, so nothing a caller reads from a fresh object changes.

For the checks themselves I add two small private static helpers. One is a range check with a minimum and maximum, used for the port and the speed mode. The other is a lower-bound check, used for thread count, weight and match count. I considered using a single range helper with Integer.MAX_VALUE as the ceiling. That would produce messages like "between 1 and 2147483647", which read as noise, so the lower-bound case gets its own wording: "must be at least N, but was M". Both messages name the field the way the class names it, so the origin of the error is obvious.

setProductLine stays unvalidated. Its valid values come from ProductLine and are probably defined by the SDK's product list, not by anything this class knows. Inventing a range here would risk rejecting a legitimate line. The boolean setters have nothing to validate.

The root path has a different kind of weakness. The field's own comment explains that the default is computed with a trailing separator so that file names can be appended directly, for example "/sdcard/Yoyo/sdk/". setRootPath, however, stores whatever non-empty string it gets. setRootPath("/data/yoyo") stores "/data/yoyo" today. Any code that appends "model.bin" to it would then produce "/data/yoyomodel.bin". Since YoYoUtils hands getRootPath straight to PathConstant.setPath, downstream code probably relies on the same convention as the default.

So setRootPath appends File.separator when the given path does not already end with it. Under the new lines, "/data/yoyo" is stored as "/data/yoyo/", and "/data/yoyo/" is stored unchanged, so a caller who already follows the convention sees no difference. I deliberately keep the existing behaviour for the edge cases the inline comment documents. An empty string still leaves the previous path in place, and a null argument still throws NullPointerException from isEmpty, so that comment stays true. I do not trim whitespace or check that the directory exists. Both would be policy decisions beyond making the stored form match the default's. Existence is also better checked where the SDK actually creates its files.

The only stored data this touches is the path string itself, which is not persisted by this class. The numeric values that reach SharedRecordUtil or ScBaseConfig are the same values as today for every valid configuration, so no saved format or protocol changes.

Two comments have to change with this. The class header's sentence about setters not checking their input becomes false. It will instead say that the numeric setters reject out-of-range values with IllegalArgumentException and keep the previous value, and that setRootPath ignores an empty path and ensures a trailing separator. The javadoc of each validated setter gains the allowed range and an @throws line. setSdkDistinguishThreadNum and setRootPath get javadoc where they had none, written in the class's mixed style of Chinese descriptions and English detail.

A test should pin down that a fresh object's getters return the same defaults as before: 2 threads, port 8000, speed 0, 20 g, 5 matches. It should check that each numeric setter throws IllegalArgumentException one step outside its bound, for example 0 threads, port 0 and 65536, speed -1 and 2, -1 g and 0 matches. It should confirm that the getter still returns the previous value after each failed call. Boundary values must be accepted: 1 thread, ports 1 and 65535, speeds 0 and 1, 0 g and 1 match. For the path, the test should check that "/data/yoyo" reads back as "/data/yoyo/", that "/data/yoyo/" reads back unchanged, and that an empty string leaves the previous path untouched.

@@ -2,9 +2,12 @@
  * Holds SDK settings as mutable fields with defaults: dynamic native library loading, recognition
  * thread count, websocket port, root directory, recognition speed, minimum weight, AI match count,
  * a learning-match switch, product line and a debug flag. A caller builds it with the no-argument
- * constructor, adjusts values through setters and reads them back through getters. Apart from the
- * empty-path check in setRootPath, no setter checks its input. Only setProductLine reaches outside
- * the object, copying the value into the ScBaseConfig singleton.
+ * constructor, adjusts values through setters and reads them back through getters. The numeric
+ * setters for thread count, speed mode, minimum weight, AI match count and port reject values
+ * outside their allowed range with IllegalArgumentException and keep the previous value in that
+ * case. setRootPath ignores an empty path and stores any other path with a trailing separator, like
+ * the default. Only setProductLine reaches outside the object, copying the value into the
+ * ScBaseConfig singleton.
  */
 package com.vallaria.ui.constants;
 
@@ -16,6 +19,25 @@
 import java.io.File;
 
 public class YoyoSdkConfig {
+    /** 识别低速模式 */
+    public static final int DISTINGUISH_SPEED_LOW = 0;
+
+    /** 识别高速模式 */
+    public static final int DISTINGUISH_SPEED_HIGH = 1;
+
+    /** 允许的最小识别线程数量 */
+    public static final int MIN_DISTINGUISH_THREAD_NUM = 1;
+
+    /** 允许的端口号范围 */
+    public static final int MIN_WEB_SERVER_PORT = 1;
+    public static final int MAX_WEB_SERVER_PORT = 65535;
+
+    /** 允许的最小识别克重，0表示不限制 */
+    public static final int MIN_IDENTIFICATION_GRAM = 0;
+
+    /** 允许的最小AI匹配条数 */
+    public static final int MIN_AI_MATCHING_NUMBER = 1;
+
     private boolean isLoadSoDynamically = false; //是否动态加载so库
 
     private int sdkDistinguishThreadNum = 2;//识别线程数量 默认2个线程
@@ -30,7 +52,7 @@
      */
     private String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Yoyo/sdk" + File.separator;//SDK根目录
 
-    private int distinguishSpeed = 0;//识别速度模式 1.识别高速模式 0.识别低速模式
+    private int distinguishSpeed = DISTINGUISH_SPEED_LOW;//识别速度模式 1.识别高速模式 0.识别低速模式
 
     private int minimumIdentificationGram = 20;//最小识别克重 默认20g
 
@@ -62,15 +84,27 @@
         return sdkDistinguishThreadNum;
     }
 
+    /**
+     * 设置识别线程数量，默认2个线程
+     * @param sdkDistinguishThreadNum 线程数量，不能小于1
+     * @throws IllegalArgumentException 线程数量小于1时抛出，原值保持不变
+     */
     public void setSdkDistinguishThreadNum(int sdkDistinguishThreadNum) {
+        checkAtLeast("sdkDistinguishThreadNum", sdkDistinguishThreadNum, MIN_DISTINGUISH_THREAD_NUM);
         this.sdkDistinguishThreadNum = sdkDistinguishThreadNum;
     }
 
+    /**
+     * 设置SDK根目录
+     * The stored path always ends with a separator, like the default, so file names can be
+     * appended directly: "/data/yoyo" is stored as "/data/yoyo/", "/data/yoyo/" stays as it is.
+     * @param path SDK根目录，空字符串时保留原目录
+     */
     public void setRootPath(String path) {
         // An empty string keeps the previous path, and a null argument throws NullPointerException
         // because isEmpty is called on it.
         if (!path.isEmpty()) {
-            this.rootPath = path;
+            this.rootPath = path.endsWith(File.separator) ? path : path + File.separator;
         }
     }
 
@@ -89,8 +123,10 @@
     /**
      * 设置是否高速识别模块
      * @param speed 1.识别高速模式 0.识别低速模式
+     * @throws IllegalArgumentException speed不是0或1时抛出，原值保持不变
      */
     public void setDistinguishSpeed(int speed) {
+        checkRange("distinguishSpeed", speed, DISTINGUISH_SPEED_LOW, DISTINGUISH_SPEED_HIGH);
         this.distinguishSpeed = speed;
     }
 
@@ -100,9 +136,11 @@
 
     /**
      * 设置最小识别克重
-     * @param gram 默认20g
+     * @param gram 默认20g，不能小于0
+     * @throws IllegalArgumentException 克重小于0时抛出，原值保持不变
      */
     public void setMinimumIdentificationGram(int gram) {
+        checkAtLeast("minimumIdentificationGram", gram, MIN_IDENTIFICATION_GRAM);
         this.minimumIdentificationGram = gram;
     }
 
@@ -112,9 +150,11 @@
 
     /**
      * 设置AI匹配条数
-     * @param number 默认5条
+     * @param number 默认5条，不能小于1
+     * @throws IllegalArgumentException 条数小于1时抛出，原值保持不变
      */
     public void setAiMatchingNumber(int number) {
+        checkAtLeast("aiMatchingNumber", number, MIN_AI_MATCHING_NUMBER);
         this.aiMatchingNumber = number;
     }
 
@@ -138,9 +178,11 @@
 
     /**
      * 设置服务端websocket通讯端口号，默认8000
-     * @param webServerPort 端口号
+     * @param webServerPort 端口号，范围1-65535
+     * @throws IllegalArgumentException 端口号超出范围时抛出，原值保持不变
      */
     public void setWebServerPort(int webServerPort) {
+        checkRange("webServerPort", webServerPort, MIN_WEB_SERVER_PORT, MAX_WEB_SERVER_PORT);
         this.webServerPort = webServerPort;
     }
 
@@ -167,4 +209,22 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * 校验取值不小于下限，否则抛出IllegalArgumentException
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
+
+    /**
+     * 校验取值在[min, max]范围内，否则抛出IllegalArgumentException
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
